The monthly trade history screen can only learn which month to show from the hosting activity's intent extras (viewstate, ddlYear, ddlMonth). This means every month needs its own activity launch. A host that wants to place several months in one screen, for example in a pager, has no way to tell each instance which month it is for.

The fragment should accept the year, month and viewstate when it is created, and keep them across re-creation. Any value not given this way should still come from the intent exactly as today, so existing launches behave the same.

Today the fragment reads its three query values straight from `getActivity().getIntent()` in two places. `parseHeader` puts `viewstate`, `ddlYear` and `ddlMonth` into the request object from `getStringExtra`. `onActivityCreated` passes the `ddlYear` and `ddlMonth` extras into `String.format` with `R.string.trade_section` to build the heading row. Each fragment instance is therefore tied to the single intent of whatever activity hosts it. Two instances in the same activity would always query and label the same month.

That is the gap I want to close. The fragment's whole job is to show one month. The month is a property of the fragment, not of the screen around it, and the natural Android home for such a property is the fragment's arguments `Bundle`. Arguments survive the fragment being torn down and re-created by the framework, which intent lookups from a different host would not.

I considered a setter or constructor parameters on the fragment instead. A constructor with parameters breaks framework re-creation, which needs the no-argument constructor. A setter stores state in a field that is lost when the fragment is restored. A static factory that fills an arguments `Bundle` avoids both problems, and it is the pattern the platform documents. So I add a public static factory taking viewstate, year and month. It puts each non-null value into a `Bundle` under the same key that is used as the intent extra, then calls `setArguments`.

Next is how the two sources combine. One option is all-or-nothing: if arguments exist, use only them. That would make a caller who passes only a year and month silently lose the viewstate the activity intent already carries. The viewstate is an opaque token the host most likely gets from an earlier page, so dropping it is a real risk. I prefer a per-key rule instead. For each key, a non-null argument wins, and otherwise the extra of the same name on the hosting intent is used. To keep that rule simple, the factory never stores a null. A `null` passed for any value simply means "take it from the intent", and `args.getString(key)` returning null always means "not given here".

A small private lookup method implements that rule. It reads `getArguments()` and returns the string for the key if present and non-null. Otherwise it returns `getActivity().getIntent().getStringExtra(key)`, exactly the expression the code uses now. The null check on `getArguments()` is not a defensive extra. A fragment made with the plain constructor, as every existing host does, has no arguments at all, and that path must fall through to today's behaviour unchanged.

I name the three keys as public constants next to the factory so hosts can also fill an arguments `Bundle` or an intent themselves without repeating the literals. Their values are exactly `"viewstate"`, `"ddlYear"` and `"ddlMonth"`, the strings already used as extras. I leave the JSON keys written in `parseHeader` as literals. They are part of the request the server reads, and I do not want that protocol to look as if it follows the lookup constants.

In `parseHeader` the three `put` calls now take the lookup result. The existing comment explains that a null from `getStringExtra` makes org.json's `put` remove the key, so an absent value is left out of the request. That reasoning still holds, but the comment must now say the null comes back when neither the arguments nor the intent carry the value. Otherwise it would describe a call that is no longer made there.

In `onActivityCreated` the two format arguments switch to the lookup in the same order, year first and month second. The comment that speaks of "the year and month extras" is widened to name both sources. The heading and the request therefore always agree on which month is meant, because both go through the same lookup.

The header comment at the top of the file says the values "come in as extras on the hosting activity's intent". With the change that is only half the story, so I reword that sentence to name the factory's arguments first and the intent as the fallback for anything the arguments leave out. The rest of that comment, about `TradeLoader`, `ECardResponseHandler`, Gson and the detail screen, stays as it is.

An example. The activity intent carries `ddlYear` "2014", `ddlMonth` "3" and some viewstate token. With the present lines, every fragment in that activity sends ddlYear "2014" and ddlMonth "3" and formats its heading from "2014" and "3". With the new lines, a fragment built by the factory as (null, "2013", "12") sends ddlYear "2013" and ddlMonth "12". It still sends the intent's viewstate because its own was null, and it formats its heading from "2013" and "12". A fragment built with the plain constructor in the same activity still sends and shows 2014 and 3.

A second example covers a host whose intent has no year or month extras at all. Today the request leaves out `ddlYear` and `ddlMonth`, and `String.format` receives two nulls, so the heading probably reads the word "null" where the year and month should be. With the new lines, a fragment built by the factory with a year and month fills both request and heading. A fragment built without them behaves exactly as before, nulls included. I deliberately do not invent a default month. The format the server expects for these fields is not something this file settles.

Edge cases. The factory called with three nulls produces an empty but non-null arguments `Bundle`. The lookup then finds nothing there and falls back to the intent for every key, which matches the old behaviour. The arguments are set before the fragment is attached, as the platform requires. The factory returns a fresh instance, so that holds. `getActivity()` is still dereferenced on the fallback path just as the current code does, so the timing constraints of `parseHeader` and `onActivityCreated` are unchanged. The fragment's other collaborators do not read these values. `HistoryTradeTypeToken` only receives the fragment in `parseItems` and is unaffected, and `onAttach`, `parseItems` and `onItemClick` need no change.

Tests should pin down four things. First, a fragment with no arguments reads all three values from the intent exactly as now. Second, a factory-built fragment's non-null values override the intent per key, while its null values fall back to the intent. Third, the request JSON still omits any key for which neither source has a value, and still uses the same three JSON key names. Fourth, the heading text is formatted from the same year and month the request sends. A re-creation test can also check that a restored fragment keeps querying the month it was built for.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of card transactions. The year, month and a viewstate value come in as extras on
- * the hosting activity's intent, are sent through TradeLoader, and the reply is handled by
+ * Shows one month of card transactions. The year, month and a viewstate value come either as
+ * arguments set through newInstance or, for any of them the arguments leave out, as extras on the
+ * hosting activity's intent. They are sent through TradeLoader, and the reply is handled by
  * ECardResponseHandler. Gson then maps each row into a TradeRecord. onActivityCreated adds a
  * header row naming the chosen year and month, and tapping a record turns its ten fields into
  * labelled name/value pairs that NormalActivity shows.
@@ -40,6 +41,37 @@
  */
 public class HistoryTradeFragment extends DefaultRefreshPageFragment<TradeRecord> {
 
+    /** Key of the viewstate value, in the fragment arguments as well as the hosting intent. */
+    public static final String EXTRA_VIEWSTATE = "viewstate";
+
+    /** Key of the year to query, in the fragment arguments as well as the hosting intent. */
+    public static final String EXTRA_YEAR = "ddlYear";
+
+    /** Key of the month to query, in the fragment arguments as well as the hosting intent. */
+    public static final String EXTRA_MONTH = "ddlMonth";
+
+    /**
+     * Creates a fragment that queries the given month without relying on the hosting activity's
+     * intent, so that one activity can host several months, for example in a pager. A null value is
+     * not stored, and that value is then looked up in the hosting intent as before. The values are
+     * kept in the fragment arguments, so they survive the fragment being re-created.
+     */
+    public static HistoryTradeFragment newInstance(String viewstate, String year, String month) {
+        Bundle args = new Bundle();
+        putIfPresent(args, EXTRA_VIEWSTATE, viewstate);
+        putIfPresent(args, EXTRA_YEAR, year);
+        putIfPresent(args, EXTRA_MONTH, month);
+        HistoryTradeFragment fragment = new HistoryTradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
     /**
      * Returns null when the reply or its rows array is empty. Otherwise Gson maps the whole rows
      * array in one pass. The Type from HistoryTradeTypeToken tells Gson the list's element type,
@@ -75,24 +107,25 @@
      */
     @Override
     public final void parseHeader(JSONObject jsonObject) throws JSONException {
-        // getStringExtra returns null for a missing extra, and org.json's put with a null value
-        // removes the key. So an absent viewstate, year or month is left out of the request rather
-        // than sent as null.
-        jsonObject.put("viewstate", getActivity().getIntent().getStringExtra("viewstate"));
-        jsonObject.put("ddlYear", getActivity().getIntent().getStringExtra("ddlYear"));
-        jsonObject.put("ddlMonth", getActivity().getIntent().getStringExtra("ddlMonth"));
+        // getQueryValue returns null when neither the fragment arguments nor the hosting intent
+        // carry a value, and org.json's put with a null value removes the key. So an absent
+        // viewstate, year or month is left out of the request rather than sent as null.
+        jsonObject.put("viewstate", getQueryValue(EXTRA_VIEWSTATE));
+        jsonObject.put("ddlYear", getQueryValue(EXTRA_YEAR));
+        jsonObject.put("ddlMonth", getQueryValue(EXTRA_MONTH));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timetable section layout is reused as the trade heading. The year and month extras
-        // are passed to trade_section as the first and second format arguments, in that order.
+        // The timetable section layout is reused as the trade heading. The year and month, taken
+        // from the fragment arguments or else the intent extras, are passed to trade_section as the
+        // first and second format arguments, in that order.
         View sectionView = View.inflate(activity, R.layout.item_timetable_section, null);
         TextView sectionTextView = (TextView) sectionView.findViewById(R.id.tv_large_course);
         sectionTextView.setText(String.format(getResources().getString(R.string.trade_section),
-                getActivity().getIntent().getStringExtra("ddlYear"),
-                getActivity().getIntent().getStringExtra("ddlMonth")));
+                getQueryValue(EXTRA_YEAR),
+                getQueryValue(EXTRA_MONTH)));
         // The heading is added as a list header, so it takes a list position ahead of the records.
         listView.getRefreshableView().addHeaderView(sectionView);
     }
@@ -149,4 +182,19 @@
                 new Intent(activity, NormalActivity.class).putExtra("request_data", (Serializable) queryResult)
                         .putExtra("request_flag", getResources().getString(R.string.history_trade_detail)));
     }
+
+    /**
+     * Looks up one query value. A value in the fragment arguments wins; otherwise the extra of the
+     * same name on the hosting activity's intent is used, and null comes back when neither has it.
+     */
+    private String getQueryValue(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
